An app built on the base application class has no way to say which kind of configuration it uses by default. Asking the application for its config before anything else has been requested always loads the SharedPreference-backed config, so an app that keeps its settings in the properties file must remember to request that config explicitly first. Otherwise it silently gets the wrong one. An app should be able to declare its default config type, either with an `app_config_type` meta-data entry (`preference` or `properties`) in its manifest or from code. Unknown values should fail loudly.

Today `getAppConfig` has one fallback. If `appConfig` is still null it calls `getPreferenceConfig()`, which goes through `getConfig(PREFERENCECONFIG)`. That builds an `AppPreferenceConfig` named after the last segment of the package name, loads it if needed and stores it in `appConfig`. Only the two wrappers, `getPreferenceConfig` and `getPropertiesConfig`, or a direct `getConfig` call can put a different config there. The type codes `PREFERENCECONFIG` and `PROPERTIESCONFIG` are private, so code outside the class cannot even name the choice.

The result is that the "default" config is hard-wired. An app such as the inspections application, which subclasses `APP` and calls `super.onCreate()`, inherits the preference default whether or not it uses preferences. If its settings live in the properties file, every path that reaches `getAppConfig` first, probably through `getAPP()` in the base activity, gets an empty or wrong preference config. Nothing in the current lines lets the subclass or the app's declaration change that.

I want the app itself to decide the default in two ways. The first is declarative: an `app_config_type` meta-data entry on the application element of the manifest, read once in `onCreate`. The second is programmatic: a public setter and getter for the default type, plus making the two type-code constants public so callers can pass them. The manifest suits apps that just want to state a fact about themselves. The setter lets a subclass decide in code, and because it runs after `super.onCreate()` in a subclass's `onCreate`, it naturally overrides what the manifest says.

I considered a protected overridable method returning the default type. It would work for subclasses, but it offers nothing to an app that does not want to subclass further, and it cannot be driven from the manifest. A plain field with a setter covers both routes, and the manifest reader can reuse the same setter, so validation lives in one place.

Validation is where the setter deliberately differs from `getConfig`. `getConfig` maps every unknown code to the properties config, and I leave that untouched because existing callers may rely on it. For a default chosen once at startup, though, silently treating a typo as "properties" would hide the very mistake this feature is meant to prevent. So the setter accepts only `PREFERENCECONFIG` and `PROPERTIESCONFIG`, checked by a small private `isValidConfigType`, and throws `IllegalArgumentException` with the bad value in the message.

For the manifest I use words rather than the numeric codes: `preference` and `properties`, compared case-insensitively after trimming. Numbers in a manifest are easy to get wrong and mean nothing to a reader. The meta-data bundle can hold an Integer or Boolean if someone writes `android:value="1"`. So I fetch the raw object and turn it into a string with `String.valueOf`, rather than use `getString`, which would return null for a non-string value and quietly ignore the entry. A "1" therefore reaches the parser and is rejected with a message that names the key. Because this happens in `onCreate`, a misconfigured manifest fails on first launch, not deep inside some later settings screen.

Reading the manifest needs `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That declares `NameNotFoundException`, which cannot really happen for the app's own package. I catch it and keep the default. `info.metaData` is null when the application element has no meta-data at all, and a missing key simply leaves the default alone. So apps that declare nothing behave exactly as before. The imports for `ApplicationInfo`, `PackageManager` and `Bundle` come from the platform the class already depends on.

`onCreate` keeps its order. The app manager is still set first, so `exitApp` can still rely on it. The meta-data read comes right after. `getAppConfig` then calls `getConfig(defaultConfigType)` instead of `getPreferenceConfig()`. Since the field starts at `PREFERENCECONFIG`, an app with no declaration and no setter call takes the same path with the same argument as today.

Take an example with no meta-data. After `onCreate`, `defaultConfigType` is 0. The first `getAppConfig()` calls `getConfig(0)` and returns the preference config for, say, `inspections`, identical to the current result. Now suppose the manifest carries `app_config_type` = `Properties `. The trimmed, case-insensitive match gives `PROPERTIESCONFIG`, the setter stores 1, and the first `getAppConfig()` loads `AppPropertiesConfig` where the current code would have loaded the preference config. With `app_config_type` = `1`, `String.valueOf` yields "1", no word matches, and `onCreate` throws `IllegalArgumentException`. The message reads "Unknown config type in meta-data app_config_type: 1".

The default only matters while `appConfig` is null, and I keep it that way. Once any config has been requested, `getAppConfig` keeps returning whichever one was loaded last, as the current comment promises. Changing the default later therefore does not throw away a loaded config. The setter's documentation has to say this plainly, and the comment in `getAppConfig` has to mention the default type instead of claiming the preference config is always the fallback. The Javadoc on the `appConfig` field and on the type-code constants also need updating. The constants' comment currently says only that unknown values behave like properties, which is true for `getConfig` but not for the new setter. The class header comment should mention that `onCreate` now also reads the default type.

Making the constants public is a compatible widening. Nothing that compiled before stops compiling, and the values 0 and 1 stay as they are, so nothing stored or compared against them changes. `getPreferenceConfig`, `getPropertiesConfig` and `getConfig` keep their signatures and behaviour, and `getConfig` still overwrites `appConfig` on every call.

A test should pin down four things. Without meta-data and without a setter call, `getAppConfig` returns the preference config. With meta-data `properties` it returns the properties config, and `getDefaultConfigType()` reports `PROPERTIESCONFIG`. A subclass calling `setDefaultConfigType(PREFERENCECONFIG)` after `super.onCreate()` wins over a manifest value of `properties`. `setDefaultConfigType(2)` and a meta-data value like `prefs` both throw `IllegalArgumentException`. One more case is worth checking: calling `getPropertiesConfig()` first and only then setting the default to preference still leaves `getAppConfig` returning the properties config, because a config is already loaded.

@@ -3,11 +3,15 @@
  * layout loader and the current configuration) so activities can reach them through the
  * application object. getConfig picks a preference-backed or properties-backed config by type
  * code, loads it if it has not loaded yet, and stores it in appConfig, which getAppConfig returns
- * later. onCreate fills appManager first, so exitApp can read that field directly afterwards.
+ * later. onCreate fills appManager first, so exitApp can read that field directly afterwards,
+ * and then reads the default config type that getAppConfig falls back to from the manifest.
  */
 package com.weldevex.base.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.weldevex.base.annotation.AppInjector;
 import com.weldevex.base.config.AppConfig;
@@ -22,22 +26,37 @@
     private AppInjector injector;
     private LayoutLoader layoutLoader;
     /**
-     * Holds whichever config getConfig produced last; getPreferenceConfig and getPropertiesConfig
-     * both overwrite it.
+     * Holds whichever config getConfig produced last; getPreferenceConfig, getPropertiesConfig
+     * and the first getAppConfig call (with defaultConfigType) all overwrite it.
      */
     private AppConfig appConfig;
 
     /**
-     * Type codes for getConfig; any other value is handled the same as PROPERTIESCONFIG.
-     */
-    private static final int PREFERENCECONFIG = 0; //SharedPreference配置信息
-    private static final int PROPERTIESCONFIG = 1; //Properties配置信息
+     * Type codes for getConfig and setDefaultConfigType; getConfig handles any other value the
+     * same as PROPERTIESCONFIG, while setDefaultConfigType rejects it.
+     */
+    public static final int PREFERENCECONFIG = 0; //SharedPreference配置信息
+    public static final int PROPERTIESCONFIG = 1; //Properties配置信息
+
+    /**
+     * 清单文件中声明默认配置信息类型的meta-data名，取值为 preference 或 properties
+     */
+    public static final String META_CONFIG_TYPE = "app_config_type";
+    private static final String CONFIG_TYPE_PREFERENCE = "preference";
+    private static final String CONFIG_TYPE_PROPERTIES = "properties";
+
+    /**
+     * Config type that getAppConfig loads when no config has been requested yet.
+     */
+    private int defaultConfigType = PREFERENCECONFIG;
 
     @Override
     public void onCreate() {
         super.onCreate();
         // 初始化应用管理类
         getAppManager();
+        // 读取清单文件中声明的默认配置信息类型
+        readDefaultConfigType();
     }
 
     public void creatingActivity(){
@@ -102,8 +121,30 @@
     }
 
     /**
+     * 获取默认配置信息类型
+     * @return PREFERENCECONFIG 或 PROPERTIESCONFIG
+     */
+    public int getDefaultConfigType() {
+        return defaultConfigType;
+    }
+
+    /**
+     * 设置默认配置信息类型，getAppConfig在尚未加载任何配置信息时按此类型加载；
+     * 已加载配置信息后设置不会替换已加载的配置信息
+     * @param configType PREFERENCECONFIG 或 PROPERTIESCONFIG
+     */
+    public void setDefaultConfigType(int configType) {
+        // Only the two known codes are accepted here, so a typo fails at once instead of silently
+        // falling back to the properties config the way getConfig does.
+        if(!isValidConfigType(configType)){
+            throw new IllegalArgumentException("Unknown config type: " + configType);
+        }
+        this.defaultConfigType = configType;
+    }
+
+    /**
      * 获取配置信息
-     * @param configType 配置信息类型
+     * @param configType 配置信息类型，PREFERENCECONFIG 或 PROPERTIESCONFIG
      * @return
      */
     public AppConfig getConfig(int configType){
@@ -137,12 +178,53 @@
     }
 
     public AppConfig getAppConfig() {
-        // With no config requested yet, the preference config is loaded as the default; after
-        // that, whichever config was loaded last is returned.
+        // With no config requested yet, the config of defaultConfigType (the preference config
+        // unless the manifest or setDefaultConfigType chose another) is loaded; after that,
+        // whichever config was loaded last is returned.
         if(appConfig == null){
-            this.getPreferenceConfig();
+            this.getConfig(defaultConfigType);
         }
         return appConfig;
     }
 
+    /**
+     * 从清单文件的meta-data读取默认配置信息类型，未声明时保持当前默认值
+     */
+    private void readDefaultConfigType(){
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; keep the default if it somehow is not.
+        }
+        if(metaData == null || !metaData.containsKey(META_CONFIG_TYPE)){
+            return;
+        }
+        // Read the raw value so a number or boolean written by mistake is reported, not ignored.
+        Object value = metaData.get(META_CONFIG_TYPE);
+        setDefaultConfigType(parseConfigType(String.valueOf(value)));
+    }
+
+    /**
+     * 将meta-data中的配置信息类型名转换为类型值
+     */
+    private static int parseConfigType(String value){
+        String name = value.trim();
+        if(CONFIG_TYPE_PREFERENCE.equalsIgnoreCase(name)){
+            return PREFERENCECONFIG;
+        }
+        if(CONFIG_TYPE_PROPERTIES.equalsIgnoreCase(name)){
+            return PROPERTIESCONFIG;
+        }
+        throw new IllegalArgumentException("Unknown config type in meta-data " + META_CONFIG_TYPE + ": " + value);
+    }
+
+    /**
+     * 判断配置信息类型是否有效
+     */
+    private static boolean isValidConfigType(int configType){
+        return configType == PREFERENCECONFIG || configType == PROPERTIESCONFIG;
+    }
+
 }
